The add-driver sheet only works reliably when an activity is its listener. If a fragment shows the sheet and passes itself as the listener, a rotation or process restart while the sheet is open loses that fragment. The sheet then turns to the host activity: it crashes if the activity cannot take the result, or silently gives the activity a choice meant for the fragment. After recreation, the choice should reach the same fragment that was waiting for it, whether that fragment contains the sheet or sits beside it. Sheets opened by activities must behave as they do now.

The sheet receives its PairResultListener through the constructor, and that reference lives only in a field. When the framework recreates the sheet, it goes through the no-arg constructor, which passes null for both the listener and the title. The title comes back in onCreate from the saved state. The listener comes back in onAttach, where a null field is filled by casting the Context to PairResultListener.

That cast is a guess about who the listener was. It is right when an activity shows the sheet and passes itself, and that is how the callers I know of use it: they are activities handing over themselves and a title. The constructor accepts any PairResultListener, though, and a fragment is a natural one to pass. Nothing written to the saved state tells the two cases apart, so the recreated sheet cannot know that the activity is the wrong answer.

There are two ways this goes wrong. Take a fragment that implements the interface, shows the sheet in its own child manager, and lives in an activity that does not implement it. After a rotation the listener is null, onAttach casts the activity, and the result is a ClassCastException while the screen is being restored. With the new code the saved state holds the fragment's key and the level 1, onCreate climbs one parent from the sheet, asks that parent's manager for the key, and the recreated fragment is the listener again.

The second case is quieter. Suppose the activity implements PairResultListener as well, perhaps for another form on the same screen. Today the cast succeeds after rotation, the user taps the contacts row, and "contact" goes to the activity while the fragment that asked never hears about it. With the new code the fragment is found first and the activity is never consulted, so "contact" arrives where it would have arrived without the rotation.

The obvious cheap fix is to check getParentFragment() before the activity. I don't want that, because it is still a guess. It misses a fragment that shows the sheet in the manager it sits in itself, where the two are siblings and the sheet has no parent fragment to look at. It would also change an outcome that is right today: an activity passed as the listener of a sheet that happens to sit inside a listening fragment would lose its result to that fragment. Recording the actual listener avoids both mistakes.

FragmentManager already offers a way to do this. putFragment writes a reference to a fragment into a Bundle, and getFragment turns it back into the new instance after restoration. The one condition is that both calls go to the manager that holds the fragment, because putFragment refuses a fragment that belongs to a different one. So the saved state has to say which manager that was as well as which fragment.

I describe the manager by its distance from the sheet. Starting from the sheet and climbing through getParentFragment(), I compare the manager each step sits in with the listener's manager. A sibling matches at level 0. The fragment whose child manager holds the sheet matches at level 1, since that fragment sits one manager further out. A deeper nest simply gives a larger number. Restoring climbs the same number of parents and makes the matching getFragment call, so one mechanism covers parent, sibling and grandparent without separate branches.

The lookup cannot stay in onAttach, because that callback is not given the saved state and a cast there would throw before the state could be read. I move the whole decision into onCreate, next to the title, so a recreated sheet gets both things back in one place. The host cast moves with it and uses requireContext(), which should be the same object onAttach receives. With onAttach gone, the Context import has no further use.

One consequence is worth stating. When there is no listener, no stored fragment, and a host that does not implement the interface, the ClassCastException is still thrown, but from onCreate and not from onAttach. Both belong to bringing the sheet up, before its rows can be tapped, so I expect no caller to depend on the difference. The comment explaining that cast moves along with it.

The other fragments are only half alive when this runs. During restoration the listener fragment may not have been through its own onCreate yet, but the manager makes its restored instances available before it moves them through their lifecycle, so getFragment can already hand one out. The sheet only stores the reference at that moment and calls nothing on it. The call comes later, from a tap, when the whole screen is up.

Some listeners still cannot be stored. A plain object that is neither a fragment nor the host has no identity that survives recreation. A fragment that is no longer added, or one whose manager is not on the path from the sheet outwards, cannot be reached by climbing. In each of these cases nothing is written, and the recreated sheet falls back to the host exactly as it does now. I'd rather document that on the constructor than throw while saving, since an exception there would break screens that never get recreated.

Activities are unaffected. An activity is not a Fragment, so nothing extra is saved, the key is absent on the way back, and the sheet takes the host as before. State saved by a build without the new entries follows the same route, because the check is for the presence of the key. The "title" entry keeps its name and meaning. A sheet that still has its constructor-supplied listener skips the lookup entirely.

A second rotation has to work too, and it does without extra code. After the first restoration the listener field holds the recreated fragment, so the next save records that instance and the same level. There is no one-time flag that could be used up, and no reference to the destroyed fragment is carried over from the earlier instance.

Tests should pin down recreation with four kinds of listener: the fragment containing the sheet, a sibling in the same manager, the host activity, and a fragment inside an activity that also implements the interface. In each, I'd recreate the activity, tap a row, and check that exactly the right object receives the choice and the page type. The last case matters most, because a wrong answer there raises no error. The sibling case should also be recreated twice, and a plain object under a host without the interface should still end in ClassCastException.

@@ -4,12 +4,12 @@
  * to the constructor and the page type as the "page" argument. onCreate reads that argument,
  * setupDialog builds the sheet and wires both option rows to onClick, and onClick passes the
  * choice and the page type to the listener and closes the dialog. The title is kept across
- * recreation in the saved state, and onAttach takes the listener back from the host.
+ * recreation in the saved state, and so is the place of a listener that is a fragment. onCreate
+ * looks that fragment up again, or takes the host activity as the listener when none was saved.
  */
 package com.torvirel.cv.drivermanagement.fragment;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cashfree.pg.ui.hidden.seamless.dialog.HiddenSheetDismissCallback;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -26,26 +28,17 @@
 
 public class AddDriverDeetailsBottomSheetFragment extends BottomSheetDialogFragment
         implements View.OnClickListener {
+    // Saved state keys for a listener that is a fragment: the reference that its manager writes,
+    // and how many parents to climb from the sheet to reach that manager.
+    private static final String STATE_LISTENER = "listener";
+    private static final String STATE_LISTENER_LEVEL = "listenerLevel";
+
     public View sheetView;
     public String pageType;
     public Dialog dialog;
     public CoordinatorLayout.Behavior behavior;
     public PairResultListener listener;
     public String title;
-
-    /**
-     * A sheet that the framework recreates has no listener yet: the host activity, which showed it
-     * as its listener, takes that part again.
-     */
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        if (this.listener == null) {
-            // If the host activity does not implement PairResultListener, this cast throws
-            // ClassCastException.
-            this.listener = (PairResultListener) context;
-        }
-    }
 
     @Override
     public final void onClick(View v) {
@@ -80,6 +73,10 @@
             // key that onSaveInstanceState writes.
             this.title = savedInstanceState.getString("title");
         }
+        if (this.listener == null) {
+            // A sheet that the framework recreates has no listener yet.
+            this.listener = findListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,11 +84,55 @@
         super.onSaveInstanceState(outState);
         // This must use the same "title" key that onCreate reads.
         outState.putString("title", this.title);
+        saveListener(outState);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Saves where the listener is when it is a fragment, so that findListener can reach it from a
+     * recreated sheet. Nothing is saved for any other listener.
+     */
+    private void saveListener(Bundle outState) {
+        if (!(this.listener instanceof Fragment)) {
+            return;
+        }
+        Fragment target = (Fragment) this.listener;
+        if (!target.isAdded()) {
+            return;
+        }
+        FragmentManager targetManager = target.getParentFragmentManager();
+        // Level 0 is the manager that holds the sheet, so it finds a sibling. Level 1 is the
+        // manager that holds the sheet's parent, so it finds the parent itself, and so on.
+        int level = 0;
+        for (Fragment holder = this; holder != null; holder = holder.getParentFragment()) {
+            if (holder.getParentFragmentManager() == targetManager) {
+                targetManager.putFragment(outState, STATE_LISTENER, target);
+                outState.putInt(STATE_LISTENER_LEVEL, level);
+                return;
+            }
+            level++;
+        }
+    }
+
+    /**
+     * Returns the fragment that saveListener saved, or the host activity when none was saved.
+     */
+    private PairResultListener findListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LISTENER)) {
+            // If the host activity does not implement PairResultListener, this cast throws
+            // ClassCastException.
+            return (PairResultListener) requireContext();
+        }
+        Fragment holder = this;
+        for (int level = savedInstanceState.getInt(STATE_LISTENER_LEVEL); level > 0; level--) {
+            holder = holder.requireParentFragment();
+        }
+        FragmentManager manager = holder.getParentFragmentManager();
+        return (PairResultListener) manager.getFragment(savedInstanceState, STATE_LISTENER);
     }
 
     @Override
@@ -122,15 +163,18 @@
     }
 
     /**
-     * The framework recreates the sheet through this one; onAttach and onCreate give it back its
-     * listener and title.
+     * The framework recreates the sheet through this one; onCreate gives it back its listener and
+     * title.
      */
     public AddDriverDeetailsBottomSheetFragment() {
         this(null, null);
     }
 
     /**
-     * The listener and title are set here. The title fills the header in setupDialog.
+     * The listener and title are set here. The title fills the header in setupDialog. The listener
+     * is found again after recreation when it is the host activity, a fragment around the sheet, or
+     * a fragment in the same manager as the sheet or as one of the fragments around it. For any
+     * other listener, the host activity takes its place.
      */
     public AddDriverDeetailsBottomSheetFragment(
             PairResultListener listener,
